The adx adapter builds a loader for every ad type from 1 to 6, and an app that adopts it has no say in that. An app that wants adx for feed and native ads but not for splash or rewarded ones cannot express this when creating the adapter, nor ask it which types it will serve. Let the creator choose the ad types, with readable names for the numbers, and let callers query the choice. Types left out should get no loader, as unknown types do today. Reject types the adapter cannot serve. In debug mode, log a narrowed choice at init. Creating the adapter without a choice must work as now.

Today generateAdLoader decides purely on adConfig.adType. A chain of comparisons maps 2 to InterstitialAdLoader, 4 to SplashAdLoader, 5 to RewardedAdLoader, 1 to MediationAdxFeedLoader, 3 to NativeAdLoader and 6 to NativeExpressAdLoader, and everything else falls through to null. The class takes no constructor arguments and is not open, so neither an argument nor a subclass can narrow that mapping. Whoever creates the adapter gets all six formats or none.

The useful part is that the contract already has a way to say no. The comment on generateAdLoader states that null means this adapter offers no loader for the type. So I don't need a new signal, an exception or a dummy loader for a format the app doesn't want; a type that is switched off can answer exactly as type 7 answers today. The mediation layer probably copes with null already, since the return type is nullable, though the code that consumes it is worth checking once for how it treats a format that used to be filled.

I make the choice a constructor parameter holding a set of ad types, defaulting to all of them. Because the only parameter has a default, Kotlin on the JVM still generates a parameterless constructor, so existing Kotlin and Java code that creates the adapter without arguments keeps compiling, and so does creation by reflection, which is a common way to load mediation adapters. A mutable switch on the companion would reach every instance in the process, but it would let the answer change between two requests and raise ordering questions against init. Fixing the choice at construction avoids both.

If callers are to pass numbers, they need names for them. At present the numbers stand bare in the comparisons, and the only hint of what 3 or 6 means is the class name beside each. I add public constants for the six types plus a set of everything supported, and generateAdLoader uses the same constants. That leaves one vocabulary for the option and the mapping, instead of a constant list that could drift away from literals further down. Since every condition would change anyway, a when over the type reads better than the if chain and gives the same result for each value.

Take an adapter created with the set of 1 and 3 and an ad config whose adType is 4. Under the present lines there is no way to create such an adapter, and any adapter given that config returns a SplashAdLoader. Under the new lines the type is not in the enabled set, so the method returns null before any loader is constructed. A config with adType 3 on the same adapter still yields a NativeAdLoader.

For an adapter created without arguments nothing moves. The enabled set is then 1 through 6, so adType 4 passes the check and gives a SplashAdLoader as before. An adType of 7 is not in the set and gives null, the same answer the final else produces now.

A mistyped choice deserves a loud answer. If someone passes 2 and 9, silently ignoring the 9 would leave them waiting for ads that can never come, so construction throws an IllegalArgumentException reading "Unsupported ad types: [9]". An empty set I accept: it means no format is wanted, and every request then returns null. I also copy the set when the adapter is created, because a caller may hand over a mutable set and change it later, and the validated choice must not shift underneath the adapter.

Callers also need to ask without building anything. Today the only way to learn whether a type is served is to call generateAdLoader with a config and see whether something comes back, which constructs a loader as a side effect. A small isAdTypeEnabled answers from the same set that generateAdLoader consults, so the two cannot disagree. It takes the bare number, so no ad config is needed.

Once formats can be switched off, a missing splash ad has one more possible cause, and it should be easy to find. Init already writes "syadx begin init" when Logger2.isDebug is set, so I add a second debug line there naming the enabled types, and only when the choice is narrower than the full set. With the default choice the debug output stays as it is. The option governs loader creation and nothing else: the setup done by init is not made conditional on it, since the enabled formats probably share that setup.

A test should pin three things. First, the default adapter returns the matching loader class for each of 1 to 6 and null for 0 and 7. Second, a narrowed adapter returns null for the types left out, still serves the rest, and gives the same verdict through isAdTypeEnabled, even after the caller's original set is modified. Third, an unsupported number makes construction fail, while an empty set does not. A check that a parameterless constructor still exists is cheap and guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Plugs the adx network into the mediation layer. It reports type 0 and a fixed version string,
- * initializes only once, and maps an ad config's numeric adType to a loader. init registers an
+ * initializes only once, and maps an ad config's numeric adType to a loader, limited to the ad
+ * types it was created with (all of them unless told otherwise). init registers an
  * AdxAdapterFactory with PluginManager under "syadv2", stores the config in AdxState, and
  * schedules AdxInitTask on a background executor, so init returns before that task has run.
  */
@@ -25,7 +26,30 @@
 import com.sy.adsdk.core.RewardedAdLoader
 import com.sy.adsdk.core.SplashAdLoader
 
-class SYMediationAdxAdapter:AdnAdapter {
+class SYMediationAdxAdapter(enabledAdTypes: Set<Int> = SUPPORTED_AD_TYPES):AdnAdapter {
+
+    companion object {
+        const val AD_TYPE_FEED = 1
+        const val AD_TYPE_INTERSTITIAL = 2
+        const val AD_TYPE_NATIVE = 3
+        const val AD_TYPE_SPLASH = 4
+        const val AD_TYPE_REWARDED = 5
+        const val AD_TYPE_NATIVE_EXPRESS = 6
+
+        /** Every adType this adapter has a loader for. */
+        val SUPPORTED_AD_TYPES: Set<Int> = setOf(AD_TYPE_FEED, AD_TYPE_INTERSTITIAL,
+            AD_TYPE_NATIVE, AD_TYPE_SPLASH, AD_TYPE_REWARDED, AD_TYPE_NATIVE_EXPRESS)
+    }
+
+    // Copied, so that a caller changing its own set later does not change the adapter.
+    private val enabledAdTypes: Set<Int> = enabledAdTypes.toSet()
+
+    init {
+        val unsupported = this.enabledAdTypes - SUPPORTED_AD_TYPES
+        if (unsupported.isNotEmpty()) {
+            throw IllegalArgumentException("Unsupported ad types: $unsupported")
+        }
+    }
 
     override fun getAdnType(): Int {
         return 0
@@ -33,6 +57,11 @@
 
     override fun getSdkVersion(): String {
         return "2.4.4.0"
+    }
+
+    /** Whether generateAdLoader offers a loader for this adType. */
+    fun isAdTypeEnabled(adType: Int): Boolean {
+        return adType in enabledAdTypes
     }
 
     override fun init(app: Application?, config: SYAdInitConfig, callback: SYAdSdkInitCallback?) {
@@ -43,6 +72,9 @@
         }
         if (Logger2.isDebug) {
             Logger2.instance.log("syadx begin init")
+            if (enabledAdTypes.size < SUPPORTED_AD_TYPES.size) {
+                Logger2.instance.log("syadx enabled ad types: $enabledAdTypes")
+            }
         }
         // Thrown before the try, so a null app leaves initialized false and a later call can still
         // initialize.
@@ -68,24 +100,21 @@
     }
 
     /**
-     * Each adType from 1 to 6 gets its own loader class; any other value returns null, meaning
-     * this adapter offers no loader for it.
+     * Each enabled adType gets its own loader class; any other value, including a supported type
+     * that was not enabled, returns null, meaning this adapter offers no loader for it.
      */
     override fun generateAdLoader(adConfig: AdCodeConfig): AdnBaseAdLoader? {
-        return if(adConfig.adType== 2){
-            InterstitialAdLoader(adConfig)
-        }else if(adConfig.adType== 4){
-            SplashAdLoader(adConfig)
-        }else if(adConfig.adType== 5){
-            RewardedAdLoader(adConfig)
-        }else if(adConfig.adType== 1){
-            MediationAdxFeedLoader(adConfig)
-        }else if(adConfig.adType== 3){
-            NativeAdLoader(adConfig)
-        }else if(adConfig.adType== 6){
-            NativeExpressAdLoader(adConfig)
-        }else{
-            null
+        if (adConfig.adType !in enabledAdTypes) {
+            return null
+        }
+        return when (adConfig.adType) {
+            AD_TYPE_FEED -> MediationAdxFeedLoader(adConfig)
+            AD_TYPE_INTERSTITIAL -> InterstitialAdLoader(adConfig)
+            AD_TYPE_NATIVE -> NativeAdLoader(adConfig)
+            AD_TYPE_SPLASH -> SplashAdLoader(adConfig)
+            AD_TYPE_REWARDED -> RewardedAdLoader(adConfig)
+            AD_TYPE_NATIVE_EXPRESS -> NativeExpressAdLoader(adConfig)
+            else -> null
         }
     }
 }
